The frame counter only reports how many frames were drawn in the last second. That hides stutter: a screen that draws steadily and one that draws in bursts with long hitches can show the same fps. The counter also misreports after a single very long frame, such as a stall of several seconds: the next few frames each close a "second" and fps drops to 1 or 2 for a while. The counter should also report the average, longest and shortest frame time for each completed second. After a long stall it should recover on the next second. A screen should be able to clear these figures when it starts again.

Today `tickFps` takes the wall-clock delta, adds it to `secondAccumulator` and counts one frame. Once the accumulator reaches 1000 it copies `frameCount` into `fps`, subtracts 1000 and starts counting again. That is the only number it publishes. Frame pacing is a bigger concern than raw frame count, because the countdown timers advance by `frameDeltaMs`, so a jerky frame shows as a jump. The per-second window already sees every delta, so it can also give the mean, the slowest and the fastest frame of each window at almost no cost.

The subtraction has a real flaw. If one frame spans several seconds, for example after a stall where `resetTiming` was not called, the accumulator is left far above 1000. Suppose it holds 30, then a 5000 ms frame arrives. That frame closes a window at 5030 and leaves 4030. Each of the next four 16 ms frames then closes another window with a count of 1, so `fps` reads 1 for several frames after the game is running normally again. With the new statistics the same thing would happen to them: each of those windows would report one tiny frame as both longest and average.

I fix this in the window-closing step. Instead of `secondAccumulator -= 1000` I use `secondAccumulator %= 1000`. For the ordinary case these are identical: 1030 still leaves 30, as the existing comment says. The difference appears only at 2000 or more, where the whole extra seconds are dropped instead of closing empty windows one frame at a time. In the stall example, 5030 leaves 30, and the following frames build toward the next second normally. The stall itself still shows up, since it lands in the window it closes as `longestFrameMs` of 5000.

For the statistics I keep three private running values per window: a total, a maximum and a minimum starting at `Integer.MAX_VALUE`. I do not reuse `secondAccumulator` for the average, because it carries the remainder from the previous window. A window that closes at 1030 ms after 2 frames actually contains only the frame time of its own frames, so a separate total gives the honest mean. When the window closes I publish `averageFrameMs` as the integer mean, plus `longestFrameMs` and `shortestFrameMs`, and clear the running values through one small helper. `frameCount` is at least 1 at that point because it is incremented before the check, so the division is safe.

Take deltas of 400, 600 and 50 ms from an empty accumulator. At the second frame the accumulator hits exactly 1000. Today that sets `fps` to 2 and nothing else. With the change it also sets an average of 500, a longest of 600 and a shortest of 400, then leaves 0 in the accumulator. The 50 ms frame opens the next window.

I also add a public `resetFrameStats` instance method. `resetTiming` is static and cannot touch per-screen counters. A screen that is left and loaded again would otherwise show figures from before it was left, and would start a window with a stale partial count. The method zeroes the published values, the frame count, the accumulator and the window. The published fields are plain public ints like `fps`, so readers need nothing new.

`frameDeltaMs`, `previousTimeMs` and `currentTimeMs` keep their current behaviour exactly. The timers still receive the same deltas, and code that shifts `currentTimeMs` by hand still sees the same resulting delta. The existing fps test probably closes a single window, where the modulo and the subtraction agree, so it should still see 2. One edge case remains. A frame that follows the previous one within the same millisecond has a delta of 0, so `shortestFrameMs` for that window can read 0. That is a true measurement of the frame as the clock saw it, and I leave it.

A test should pin down four things: the 400/600 ms window values; a 5000 ms frame followed by short frames, where `fps` must not drop to 1 on the following frames; the remainder after 1030 staying 30; and `resetFrameStats` clearing every published figure.

@@ -23,6 +23,12 @@
     public int fps = 0;
     private int frameCount = 0;
     private int secondAccumulator = 0;            // accumulated milliseconds towards the next second (used for fps counting)
+    public int averageFrameMs = 0;                // mean frame time of the last completed second
+    public int longestFrameMs = 0;                // slowest single frame of the last completed second
+    public int shortestFrameMs = 0;               // fastest single frame of the last completed second
+    private int windowTotalMs = 0;                // frame time summed over the frames of the current second
+    private int windowLongestMs = 0;
+    private int windowShortestMs = Integer.MAX_VALUE;
     public static TextRenderer smallFont;
     public static TextRenderer largeFont;
     public static Camera3D camera;
@@ -39,7 +45,7 @@
 
     public abstract void pause();
 
-    //  Advances the frame counter and tracks time deltas:
+    //  Advances the frame counter, tracks time deltas and gathers per-second frame time statistics:
     public final void tickFps()
     {
         previousTimeMs = currentTimeMs;
@@ -49,12 +55,21 @@
         frameDeltaMs = (int)(currentTimeMs - previousTimeMs);
         secondAccumulator += frameDeltaMs;
         frameCount++;                       // count the frames drawn
+        windowTotalMs += frameDeltaMs;
+        if(frameDeltaMs > windowLongestMs) windowLongestMs = frameDeltaMs;
+        if(frameDeltaMs < windowShortestMs) windowShortestMs = frameDeltaMs;
         // e.g. 1030 ms accumulated sets fps and keeps 30 ms toward the next second.
         if(secondAccumulator >= 1000)            // one second has passed
         {
             fps = frameCount;                         // store the framecount
-            secondAccumulator -= 1000;                       // keep the remainder beyond the full second
+            averageFrameMs = windowTotalMs / frameCount;
+            longestFrameMs = windowLongestMs;
+            shortestFrameMs = windowShortestMs;
+            // keep only the part beyond the last full second, so a frame spanning several seconds
+            // does not close a run of one-frame seconds afterwards
+            secondAccumulator %= 1000;
             frameCount = 0;                 // reset frame counter for the next second.
+            clearFrameWindow();
         }
     }
 
@@ -65,5 +80,25 @@
       previousTimeMs = currentTimeMs = System.currentTimeMillis();
       frameDeltaMs = 0;
     }
+
+    //  Clears the per-second statistics so a screen loaded again does not show figures measured
+    //  before it was left. The published values read 0 until the next second completes.
+    public final void resetFrameStats()
+    {
+        fps = 0;
+        averageFrameMs = 0;
+        longestFrameMs = 0;
+        shortestFrameMs = 0;
+        frameCount = 0;
+        secondAccumulator = 0;
+        clearFrameWindow();
+    }
+
+    private void clearFrameWindow()
+    {
+        windowTotalMs = 0;
+        windowLongestMs = 0;
+        windowShortestMs = Integer.MAX_VALUE;
+    }
     
 }
